Opening the settings screen walks the app's cache folders on the main thread to compute the "clean cache" size before the screen can draw. Confirming "clean cache" deletes the cache and measures it again, also on the main thread. With a large cache, the screen opens late and the clean dialog freezes the UI, which risks an ANR.

The measuring and clearing should happen off the UI thread. The label and the success toast should update once the work finishes. The confirmation dialog should always show the latest known size, not the value from when it was first opened.

Right now `initData` calls `CacheManager.getTotalCacheSize(this.context)` synchronously, before `setupTitlebar()` runs. `initData` is part of the activity start path, so it runs on the main thread. The `onConfirm` callback of the clean dialog calls `CacheManager.clearCache(context)` and then `getTotalCacheSize` again, also on the main thread. Summing a cache size means recursively walking directories and calling `length()` on each file. Clearing means deleting each file. Both cost time in proportion to the number of cached files, and an auction app with image lists can collect a lot of them. This is the path every user takes to reach settings, so the UI is blocked exactly when the screen should appear.

The fix is to run both operations on a background thread and post only the result back to the UI. I want one helper that optionally clears first, then measures, then updates `cacheSize` and `txtCleanSize` on the UI thread. When it has just cleared, it also shows the `txt_clean_success` toast. `initData` calls it without clearing, and `onConfirm` calls it with clearing.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a new `Thread` per call. A single worker serializes the work. If the user opens the screen and taps "clean" before the first measurement ends, the clear runs after it and its result arrives last, so a stale "before" size cannot overwrite the "after" size. A per-instance executor would need shutting down in `onDestroy`, and I would rather not override a lifecycle method whose exact signature in `BaseActivity` still has to be checked. A static executor also means a clear that is underway is not interrupted when the activity goes away.

Because the result arrives later, the callback on the UI thread must not touch a dead screen. It returns early if `isFinishing()` is true or if `txtCleanSize` is null, which is probably the state after the view binding is released on destroy. Rotation or another destroy that is not a finish is covered by the null check.

Errors keep today's behaviour. The size variable in the worker starts as null and is only set when `getTotalCacheSize` succeeds. On the UI side, `cacheSize` is overwritten only with a non-null result. If the initial measurement throws, `cacheSize` stays `""`, as it does today. If the measurement after a clear throws, the old value stays, just as the current `catch` leaves it untouched. The stack trace is still printed. The success toast still shows after a clear, as it does now.

Moving the work off the UI thread exposes one more weakness. The dialog message is set only once, inside `if (cleanDialog == null)`, using whatever `cacheSize` held at that moment. With asynchronous loading, a quick tap could freeze the message at `""`. Even today, the message shows the old size after a clean. I move `setMessage` out of the creation block so it runs just before each `show()`. Title and listener are still set once. In the meantime `initData` sets the label with the empty placeholder, exactly as it would look today if measuring failed, and then the background result replaces it.

Here are two examples, assuming the formatted size is something like "12.5MB". Today the screen appears only after the walk, already showing the label with "12.5MB". With the new code, the screen appears at once with the label formatted with "", and a moment later it changes to "12.5MB". For a clean confirmed after that, today the UI freezes during deletion, then shows the toast and a size like "0.0B", and the next opening of the dialog still says "12.5MB". With the new code, the dialog dismisses without blocking, and the toast and new label arrive once deletion is done. The next opening of the dialog then shows the updated size.

A test should pin down four things. `initData` returns without touching the filesystem. The label update and toast happen on the main looper. A clear that is queued right after the initial load ends with the post-clear size displayed. Callbacks that arrive after `finish()` do nothing. The new `java.util.concurrent` imports are the only new dependencies.

@@ -24,10 +24,14 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     ConfirmPopupWindow cleanDialog;
     String cacheSize = "";
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
     @BindView(R.id.txt_clean_size)
     TextView txtCleanSize;
     @BindView(R.id.txt_versions)
@@ -46,13 +50,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        try {
-            cacheSize = CacheManager.getTotalCacheSize(this.context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         txtCleanSize.setText(getString(R.string.txt_clean_content, cacheSize));
+        refreshCacheSize(false);
         setupTitlebar();
+    }
+
+    private void refreshCacheSize(final boolean clearFirst) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CacheManager.clearCache(context);
+                }
+                String size = null;
+                try {
+                    size = CacheManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || txtCleanSize == null) {
+                            return;
+                        }
+                        if (result != null) {
+                            cacheSize = result;
+                        }
+                        if (clearFirst) {
+                            getViewDelegate().showToast(getString(R.string.txt_clean_success));
+                        }
+                        txtCleanSize.setText(getString(R.string.txt_clean_content, cacheSize));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,19 +105,11 @@
             case R.id.llayout_clean:
                 if (cleanDialog == null) {
                     cleanDialog = new ConfirmPopupWindow(this.context);
-                    cleanDialog.setMessage(getString(R.string.txt_clean_content, cacheSize));
                     cleanDialog.setTitle(getString(R.string.txt_clean_title));
                     cleanDialog.setConfirmListener(new ConfirmPopupWindow.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            CacheManager.clearCache(context);
-                            try {
-                                cacheSize = CacheManager.getTotalCacheSize(context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            getViewDelegate().showToast(getString(R.string.txt_clean_success));
-                            txtCleanSize.setText(getString(R.string.txt_clean_content, cacheSize));
+                            refreshCacheSize(true);
                         }
 
                         @Override
@@ -93,6 +118,7 @@
                         }
                     });
                 }
+                cleanDialog.setMessage(getString(R.string.txt_clean_content, cacheSize));
                 cleanDialog.show();
 
                 break;
